When a message template uses the same placeholder more than once, or two inserted values are identical, only one of the inserted pieces comes out bold. A repeated placeholder can also push the bold range of another value off its text. Every inserted value should be bold wherever it appears, with the wording of the message unchanged, so that templates can repeat a name or address freely.

The formatter works through the arguments in order, looks up the first index of each placeholder, records that index, and then lets String.replace substitute every occurrence. The record is a map from replacement text to a start index, and the spans are later built from its entries. Two limits follow. A second occurrence of a placeholder is filled in but never recorded, so it stays plain. And because the text is the key, two equal values share one entry, and only the index written last survives.

There is a worse effect on neighbouring values. recordPlace moves earlier entries by the length difference of one substitution, while replace may perform several. With the template "{2} {2} {1}" and the arguments "Al" and "Bo", "Al" is recorded at 8, then moved once to 7. The finished text is "Bo Bo Al", where "Al" really starts at 6. The span asked for is 7 to 9 in a text of length 8, which setSpan rejects with an IndexOutOfBoundsException. The simpler template "{1} {2}" with "Sam" given twice only loses formatting: the text is "Sam Sam", but bold covers 4 to 7 and not 0 to 3.

I want one record per inserted piece, so a list of start and length pairs fits better than a map. Keeping the map with a list of indexes per text would also work, but the shifting code would then need a nested loop for no gain. The substitution has to go one occurrence at a time, so that each one is recorded and each one moves the earlier entries by its own length difference. Finding all the occurrences first and still calling replace once would leave that shift arithmetic wrong. In the "Al" and "Bo" case the entry for "Al" now goes from 8 to 7 to 6, and the bold ranges are 0 to 2, 3 to 5 and 6 to 8. The "Sam" case gives 0 to 3 and 4 to 7.

The wording must not move. String.replace goes left to right and does not rescan what it has just inserted, so the new search has to resume after the inserted value. That also keeps a value containing its own placeholder from looping forever. A missing placeholder still leaves its argument unused, because the loop body never runs. A value that contains the placeholder of a later argument is still expanded by that argument, as it is today, and I leave that alone. Templates that use each placeholder once with distinct values get the same ranges as before.

The helper signatures that change are both private, so callers have nothing to adapt; they only see more bold text. Map is no longer needed as an import and ArrayList is. A test should pin down the returned text together with the start and end of every StyleSpan, for a repeated placeholder, for two equal values, and for a repeated placeholder standing before an already recorded value, with arguments both shorter and longer than the placeholder.

@@ -44,9 +44,9 @@
 import com.selritix.jollychic.ui.widget.address.LinearLayoutAddressBase;
 import com.selritix.jollychic.ui.widget.address.LinearLayoutAddressItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AddressFormHelper {
 
@@ -224,8 +224,8 @@
             return originalData;
         }
 
-        // replacement text -> its start index in the formatted text
-        HashMap<String, Integer> lengthPlace = new HashMap<>(args.size());
+        // one {start index in the formatted text, length} pair per inserted value
+        List<int[]> lengthPlace = new ArrayList<>(args.size());
         String content = originalData;
         // Placeholder {i+1} takes args[i], and a placeholder that is absent leaves its arg unused.
         // Traced on the documented example: {1} at 0 records Sam at 0; {2} then sits at 3 and
@@ -234,18 +234,17 @@
         for (int i = 0; i < args.size(); i++) {
             final String place = "{" + (i + 1) + "}";
             String s = args.get(i);
-            // Only the first occurrence's index is recorded for bolding, while replace below
-            // substitutes every occurrence.
             int indexBefore = content.indexOf(place);
 
-            if (indexBefore < 0) {
-                continue;
+            // Every occurrence is recorded and substituted on its own, from left to right. The
+            // search resumes after the inserted value, so a value never expands its own placeholder.
+            while (indexBefore >= 0) {
+                // Recording has to happen before the replace, because indexBefore is measured in
+                // the text that still holds the placeholder.
+                recordPlace(lengthPlace, indexBefore, s, place);
+                content = content.substring(0, indexBefore) + s + content.substring(indexBefore + place.length());
+                indexBefore = content.indexOf(place, indexBefore + s.length());
             }
-
-            // Recording has to happen before the replace, because indexBefore is measured in the
-            // text that still holds the placeholder.
-            recordPlace(lengthPlace, indexBefore, s, place);
-            content = content.replace(place, s);
         }
         return applyBoldSpans(content, lengthPlace);
     }
@@ -254,33 +253,32 @@
      * Makes every recorded replacement text bold at its recorded index
      */
     @NonNull
-    private CharSequence applyBoldSpans(String data, @NonNull Map<String, Integer> lengthPlace) {
+    private CharSequence applyBoldSpans(String data, @NonNull List<int[]> lengthPlace) {
         final SpannableString spanData = new SpannableString(data);
         // Each span runs from the recorded index for the text's length; EXCLUSIVE_EXCLUSIVE keeps
         // text inserted later at either edge unbolded.
-        Stream.of(lengthPlace).forEach(entry -> spanData.setSpan(new StyleSpan(Typeface.BOLD), entry.getValue(), entry.getValue() + entry.getKey().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+        Stream.of(lengthPlace).forEach(entry -> spanData.setSpan(new StyleSpan(Typeface.BOLD), entry[0], entry[0] + entry[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
         return spanData;
     }
 
     /**
      * Placeholders are replaced one at a time, so indexes recorded earlier are moved by the length difference
      */
-    private void recordPlace(@NonNull Map<String, Integer> lengthPlace, int indexBefore, String s, String place) {
+    private void recordPlace(@NonNull List<int[]> lengthPlace, int indexBefore, String s, String place) {
         if (!lengthPlace.isEmpty()) {
             //earlier data only need append length diff
             Stream.of(lengthPlace).forEach(entry -> {
                 // Only entries after the placeholder move. For template "{2} and {1}" with args
                 // "A" and "Bo", A is recorded at 8; replacing {2} at 0 shifts it by 2−3 to 7,
                 // which matches "Bo and A".
-                if (entry.getValue() > indexBefore) {
-                    entry.setValue(entry.getValue() + s.length() - place.length());
+                if (entry[0] > indexBefore) {
+                    entry[0] += s.length() - place.length();
                 }
             });
         }
 
-        // Entries are keyed by text, so an equal replacement overwrites the earlier entry and only
-        // its latest index is bolded.
-        lengthPlace.put(s, indexBefore);
+        // Equal values each get an entry of their own, so all of them are bolded.
+        lengthPlace.add(new int[]{indexBefore, s.length()});
     }
 
     private void trimCache() {
